When the first page of goods fails to load, the list is emptied and a failure view takes its place, but tapping that view does nothing. The user is left at a dead end on an otherwise blank screen. Tapping the failure view should load the first page again, whatever kind of error caused the failure. While that attempt runs, the screen should show the same view as on first opening, so the tap is visibly taken. Tapping while a load is already running must not start another. Failures on later pages should keep behaving as they do now.

When a request fails, the error callback in loadGoods sets hasMore back to true, finishes the refresh layout as failed, and then changes the list only if page is 1. In that case it calls setEmptyLayout with layout_http_exception and sets an empty list. Only a layout id is handed over, so this code never holds the resulting view and has nowhere to attach a tap. The cause of the dead end is simply that nobody listens on the one thing left on the screen.

The branch also splits on whether the error is an HttpException, yet both arms do exactly the same work. Adding a tap to each would mean writing it twice and keeping the copies in step. Since the retry should be offered for every error, I fold the two arms into one call. The error value then has no reader, so the lambda parameter becomes an underscore and the HttpException import goes too.

To get hold of the view I inflate layout_http_exception myself and assign it to the adapter's emptyView, which is how initData already installs its first empty view. I pass the recycler view as the parent without attaching, so the root keeps the layout parameters from its XML. The alternative is to keep setEmptyLayout and then search the adapter for the view it made, but that leans on how the adapter stores it. Listening on the inflated view also means the listener goes away with that view when another replaces it.

The retry itself needs a guard. The failure view can stay on screen while a load runs, for instance after a pull to refresh, because nothing swaps it out at that moment. A tap then would put a second first-page request on top of the first. I do not need a new field for this: loadGoods clears hasMore before it sends the request and the error callback sets it again, so with the failure view showing, a false hasMore means a request is under way. The comment on hasMore should say that it now has this second reader.

Feedback matters as well, since a slow retry would otherwise look like an ignored tap. Before loading, the retry puts layout_empty_sheller_goods back, the same view the user sees on opening. I prefer this to driving the refresh layout's own animation, because that would go through the pull-to-refresh listener and tie the tap to a gesture it does not need. The comment in initData says that the view only shows until loadGoods replaces it, so it has to mention the retry.

Take a connection error on opening, with page at 1. Today hasMore becomes true, the list is emptied, the failure view appears, and a tap on it has no effect. With the change the same view appears, and a tap finds hasMore true, restores the opening view and calls loadGoods, which sets hasMore to false. A second quick tap finds it false and returns. If the retry fails too, the callback runs again with page still 1 and a fresh failure view with its own listener is installed.

Now take a failure with page at 3. The page check is false both before and after, so the goods already loaded stay, hasMore returns to true and a later load-more can try again. The missing-adapter case also keeps its outcome: today a null check skips the work, and the new function returns early.

A test should pin that a first-page failure followed by one tap sends exactly one more request for page 1, for an HttpException and for another exception alike. It should also pin that two taps in a row, or a tap during a pull to refresh, send no extra request, and that a failure on page 3 leaves the list alone. One thing still has to be checked on a device: if layout_http_exception contains a clickable child, that child would take the tap before the root does.

@@ -28,7 +28,6 @@
 import databinding.ActivityShellerGoodsBinding
 import app.home.viewmodel.HomeViewModel
 import app.goods.LoadMoreAttacher
-import retrofit2.HttpException
 import app.dialog2.SharePosterDialog2
 import app.tormetro.viewmodel.HelpShellerViewModel
 import app.tormetro.ui.GoodsListCallback
@@ -44,7 +43,8 @@
     private val pageSize = 20
     /**
      * Read by the load-more attacher as its condition. It is false while a request runs, so no
-     * second load starts on top of it.
+     * second load starts on top of it. A tap on the failed-load view checks it for the same
+     * reason.
      */
     private var hasMore = false
     val viewModel: HelpShellerViewModel by lazy { bindViewModel(HelpShellerViewModel::class.java) }
@@ -75,7 +75,8 @@
         adapter.setOnItemChildLongClickListener { adapter, view, position ->
             true
         }
-        // This empty view only shows until loadGoods replaces it through setEmptyLayout.
+        // This empty view shows until the first load has an answer. retryFirstPage brings the same
+        // layout back while it loads again.
         val empty = View.inflate(this, R.layout.layout_empty_sheller_goods, null)
         adapter.emptyView = empty
         rv.adapter = adapter
@@ -137,29 +138,15 @@
         // Cleared before the request, and set back to true on error so that a later load-more can
         // retry.
         hasMore = false
-        viewModel.ShellerGoodsRequest(page, pageSize, errorCallback = { e ->
+        viewModel.ShellerGoodsRequest(page, pageSize, errorCallback = { _ ->
             hasMore = true
             val refreshLayout = binding.refreshLayout
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
             if (page == 1) {
-                // Only a first-page failure changes the list. An HttpException and any other error
-                // both lead to the HTTP-exception empty layout and an empty list.
-                if (e is HttpException) {
-                    if (binding.recyclerView.adapter != null) {
-                        (binding.recyclerView.adapter as GoodsHelpAdapter).run {
-                            setEmptyLayout(R.layout.layout_http_exception)
-                            setNewData(mutableListOf())
-                        }
-                    }
-                } else {
-                    if (binding.recyclerView.adapter != null) {
-                        (binding.recyclerView.adapter as GoodsHelpAdapter).run {
-                            setEmptyLayout(R.layout.layout_http_exception)
-                            setNewData(mutableListOf())
-                        }
-                    }
-                }
+                // Only a first-page failure changes the list, and every kind of error is shown
+                // the same way.
+                showLoadFailed()
             }
         }).observe(this) { resp: TQListResponse<GoodsData>? ->
             if (resp != null) {
@@ -193,6 +180,25 @@
 
             }
         }
+    }
+
+    /** Empties the list and shows the failed-load view, which loads the first page again on a tap. */
+    private fun showLoadFailed() {
+        val rv = binding.recyclerView
+        val adapter = rv.adapter as? GoodsHelpAdapter ?: return
+        // Inflated here rather than through setEmptyLayout, because the tap needs the view itself.
+        val failedView = layoutInflater.inflate(R.layout.layout_http_exception, rv, false)
+        failedView.setOnClickListener { retryFirstPage(adapter) }
+        adapter.emptyView = failedView
+        adapter.setNewData(mutableListOf())
+    }
+
+    private fun retryFirstPage(adapter: GoodsHelpAdapter) {
+        // The failure set hasMore to true, so false here means that another load, such as a pull to
+        // refresh, is already running.
+        if (!hasMore) return
+        adapter.setEmptyLayout(R.layout.layout_empty_sheller_goods)
+        loadGoods()
     }
 
     fun shareGoods(goods: GoodsData) {
